When the get-code button is tapped on the bind-card screen, it locks for a full 60 seconds whatever happens to the SMS request. If the request fails, the reply cannot be read, or the service refuses with a code other than "0000", the user sees an error toast but still cannot ask again until the countdown ends. A quick double tap can also start two countdowns and send two requests. The button should lock at once, stay locked only while a request is pending or accepted, and unlock right away when the request does not succeed.

The get-code case in onClick does two things. It builds a new MyCount(60000, 1000), starts it, and calls sendVerifyCode. A comment there states the consequence plainly: the timer starts before the request, so the button locks for 60 seconds whatever the reply. Nothing keeps a handle on the timer. The button is only made unclickable inside MyCount.onTick, and only onFinish makes it clickable again and restores the "获取短信验证码" text in white.

sendVerifyCode has three ways to end badly. onFailure shows net_fail_info. A JSONException shows the same text. A retCode other than "0000" shows retMessage, through an else branch that is currently identical to the success branch. None of the three touches the countdown. The user is told the request went wrong but cannot retry for up to a minute, which is the wrong result for a step that blocks binding the card.

Here is a concrete case. The user taps at t = 0 and the network call fails at about 2 s. Today the toast appears and the button goes on showing "57秒后重试", "56秒后重试" and so on until onFinish at 60 s. After the fix the failure callback stops the countdown. The button shows "获取短信验证码" in white and is clickable within the same callback. The same holds when the reply parses but carries a non-"0000" retCode. When retCode is "0000", which is probably the service's success code, the countdown carries on exactly as before.

There is a second, smaller weakness in the same flow. The first onTick comes through the timer's handler rather than synchronously inside start(). So between the tap and that first tick the button is still clickable, and a fast double tap can start a second MyCount and send a second SMS request. Two timers would then overwrite each other's text. Since I am taking ownership of the timer anyway, the tap handler cancels any previous countdown it holds and calls getCodeButton.setClickable(false) immediately, before starting the new one.

To do this the activity needs a reference to the running countdown, so I add a private MyCount field, countDown. It is null until the first tap. I considered making MyCount itself listen to the request result, but MyCount only knows about time. Putting the release logic in the activity keeps MyCount a plain countdown and lets the request callbacks call one method.

The restore code in onFinish moves into an activity method, restoreGetCodeButton, with the same three calls: clickable true, the same text, Color.WHITE. onFinish then calls that method. The natural end of a countdown and an early release then look identical, and the two copies of those strings cannot drift apart.

Releasing early needs care with stale replies. A request can outlive its own countdown on a slow network. The timer finishes at 60 s, the user taps again, and only then does the first request's failure arrive. If that late failure simply cancelled "the" countdown, it would cut short the second countdown while the second request is still in flight. So sendVerifyCode takes the MyCount that was started for it as a final parameter. The callbacks call releaseGetCode(timer), and that method does nothing unless timer is still the current countDown. Only when they match does it cancel the timer and restore the button. Calling it after that timer has already finished is harmless, because restoring an already restored button changes nothing. I preferred this identity check to a request counter because the timer instance already exists and marks exactly which tap a reply belongs to.

With this change the else branch on retCode finally differs from the success branch: it still shows retMessage but also releases the button. The comment above the branch currently says both cases show retMessage and only a JSON error shows the generic text. That stays true, but I extend it to say that a code other than "0000" also ends the countdown. The comment in onClick that promises a 60-second lock whatever the reply becomes false, so I rewrite it to describe the immediate lock and the early release. The header comment of the class mentions the 60-second countdown, and I add that a failed or refused request ends it early.

Some things deliberately stay as they are. The toast texts are unchanged: retMessage on both retCode paths and net_fail_info on the JSON and network failures. The request itself is unchanged. The 60000 ms length and 1000 ms interval are unchanged. So is the grey "#848484" text and the "秒后重试" format in onTick. sendVerifyCode is private and called only from onClick, so changing its signature affects nothing outside this class. The other screens only start the activity with a plain Intent, and they see no difference.

I leave cancelling the countdown on destroy alone. That is a lifecycle question separate from the lock being wrong after a failed request, and the MyCount comment already describes the current behaviour. I also leave the next-button validation alone, even though it does not require the SMS code. That is a different problem from the button lock.

A test should pin down several cases. First, a network failure restores the "获取短信验证码" text and clickability before 60 s pass. Second, a reply with a non-"0000" retCode does the same. Third, malformed JSON does the same. Fourth, a "0000" reply leaves the countdown text running. Fifth, the button is unclickable immediately after the tap, before any tick. Sixth, a failure delivered for an earlier timer, after a newer one has started, leaves the newer countdown untouched. That last case is the one the identity check in releaseGetCode exists for, and it is the easiest to break if someone later simplifies the method.

@@ -4,7 +4,8 @@
  * list into AppConfig.bankList when that list is empty. The next button branches on bindToken:
  * with an empty token the details go to MessageCheckActivity; otherwise submitNewCard posts them,
  * together with the SMS code and a digest, using the saved session cookies. The get-code button
- * starts a 60-second countdown and requests an SMS code for AppConfig.userPhone.
+ * starts a 60-second countdown and requests an SMS code for AppConfig.userPhone; a failed or
+ * refused request ends that countdown early so the user can ask again.
  */
 package com.lanlazo.activity;
 
@@ -80,6 +81,11 @@
     private EditText cityEdit;
     @ViewInject(R.id.tv_getcode)
     TextView getCodeButton;
+
+    /**
+     * The countdown started by the latest get-code tap; null until the first tap.
+     */
+    private MyCount countDown;
 
     /**
      * Copied from the edit fields on a valid next tap; submitNewCard reads them, so it must run
@@ -195,10 +201,15 @@
                 }
                 break;
             case R.id.tv_getcode:
-                // The timer starts before the request, so the button locks for 60 seconds whatever
-                // the reply.
-                new MyCount(60000, 1000).start();
-                sendVerifyCode();
+                // The button locks at once and the countdown runs for 60 seconds; a failed or
+                // refused request releases the lock early through releaseGetCode.
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+                getCodeButton.setClickable(false);
+                countDown = new MyCount(60000, 1000);
+                countDown.start();
+                sendVerifyCode(countDown);
                 break;
             default:
                 break;
@@ -298,9 +309,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取短信验证码");
-            getCodeButton.setTextColor(Color.WHITE);
+            restoreGetCodeButton();
         }
 
         @Override
@@ -312,7 +321,25 @@
         }
     }
 
-    private void sendVerifyCode() {
+    private void restoreGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取短信验证码");
+        getCodeButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Stops the given countdown and unlocks the button, but only while it is still the latest one,
+     * so that a late reply to an earlier request cannot cut short a newer countdown.
+     */
+    private void releaseGetCode(MyCount timer) {
+        if (timer != countDown) {
+            return;
+        }
+        timer.cancel();
+        restoreGetCodeButton();
+    }
+
+    private void sendVerifyCode(final MyCount timer) {
         ApiClient.sendVerifyCode(this, AppConfig.userPhone, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -322,20 +349,24 @@
                     String status = object.getString("retCode");
                     String msg = object.getString("retMessage");
                     // Both retCode cases show retMessage; only a JSON error shows the generic
-                    // failure text.
+                    // failure text. Any code other than "0000" also ends the countdown so that
+                    // the user can ask again straight away.
                     if ("0000".equals(status)) {
                         ToastUtils.show(getApplication(), msg);
                     } else {
                         ToastUtils.show(getApplication(), msg);
+                        releaseGetCode(timer);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.net_fail_info));
+                    releaseGetCode(timer);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.net_fail_info));
+                releaseGetCode(timer);
             }
         });
     }
